When the current wallpaper id can no longer be resolved, the fallbacks can pick that same missing remix again. If the stored design's preview remix is the one that vanished, or if it still shows up first in the wallpaper list, it gets shown and pushed back into currentWallpaper. The fallbacks should skip the unresolved remix so that a real replacement is chosen.

When a new id arrives and the gate passes, `n` tries `environment.findRemix` on it. If that returns null, there are two fallbacks. The first takes the design whose id matches `currentDesignPreference` and shows its `previewRemix`, setting currentWallpaper to it as well. The second runs when no design matches: it clears the history and scans `environment.wallpapers` for the first remix whose tier needs no feature. Neither fallback checks the candidate against the id that just failed to resolve. So if the deleted remix was the design's preview, the preview path shows the very remix that is gone. If the wallpaper list still holds the missing remix, for example because it is stale or updated in a different order, the tier scan can pick it too.

I want both fallbacks to treat the missing remix as unavailable. I build the `WallpaperId.WallpaperRemixId` once, reuse it for `findRemix`, and compare candidates against it with `p_2.b` on `getRemixId()`. The file already logs that value as a remix id, so it is probably a `WallpaperRemixId` with value equality; that still has to be checked. Once the design loop has a match, a design whose `previewRemix` has that id is treated as no match. Control then goes to the existing history reset and tier search, which is the path meant for when the preferred design is unusable. I could instead search `designs` again for another design, but that would invent a new fallback tier the code doesn't have. Sending it to the existing path keeps behaviour predictable. In the tier loop I `continue` past the missing id. Every other candidate is judged exactly as before, and the first qualifying one wins.

Consider an example. The id is "r42", it equals the current remix preference, `findRemix` returns null, and the preferred design's preview has id "r42". Today the code calls `showWallpaper$default` with that preview and `updateValueIfNew` with it. With the new lines, `design` becomes null, the history is cleared, and the tier search runs. A second example is a wallpaper list of r42 then r7, both with no content tier. Today `best` is r42. Now it is r7. If r42 is the only free-tier wallpaper, `best` stays null and `fallback.invoke()` runs, which is the same outcome as an empty match today.

Edge cases: `designs` being null still leaves `design` null. A null `previewRemix` is not compared and falls through as before. The check only applies when `findRemix` has already failed, because `missingId` is only consulted in that branch. The log line and the success path are unchanged apart from reusing the id object. The comment on the tier condition needs to say "other wallpaper" now.

A test should cover three things. First, a design preference whose preview id equals the unresolved id ends in the history reset rather than the preview. Second, the tier search skips the unresolved id even when it comes first and needs no feature. Third, a list holding only the missing remix reaches `DesignsObserver`.

@@ -57,7 +57,8 @@
             || p_2.b(id, environment.currentRemixPreference.getValue().idString)) {
          // Reached only when the obnovel-count test or the current-id test above passes; otherwise
          // the call does nothing.
-         WallpaperRemix remix = environment.findRemix(new WallpaperId.WallpaperRemixId(id));
+         WallpaperId.WallpaperRemixId missingId = new WallpaperId.WallpaperRemixId(id);
+         WallpaperRemix remix = environment.findRemix(missingId);
          if(remix != null) {
             aq.a_2.e("[wallpaperId] _currentWallpaper.updateValueIfNew(): id: %s", remix.getRemixId());
             ViewAnimations.updateValueIfNew(environment.currentWallpaper, remix);
@@ -83,6 +84,13 @@
                if(match != null) {
                   design = match.design;
                }
+
+               // A preview that is itself the remix that could not be resolved would only push the
+               // missing id back into currentWallpaper, so such a design counts as no match.
+               if(design != null && design.previewRemix != null
+                     && p_2.b(design.previewRemix.getRemixId(), missingId)) {
+                  design = null;
+               }
             }
 
             // The history list is cleared and then saved, so the stored history is already empty
@@ -101,8 +109,13 @@
                      // A wallpaper with no content tier also qualifies, because a null tier skips
                      // the lookup and yields null.
                      for(Object candidate : wallpapers) {
-                        ContentTier tier = ((WallpaperRemix)candidate).getContentTier();
-                        // First wallpaper whose tier needs no feature
+                        WallpaperRemix candidateRemix = (WallpaperRemix)candidate;
+                        // The remix that could not be resolved is never taken as the replacement
+                        if(p_2.b(candidateRemix.getRemixId(), missingId)) {
+                           continue;
+                        }
+                        ContentTier tier = candidateRemix.getContentTier();
+                        // First other wallpaper whose tier needs no feature
                         if((tier != null ? SolmeNixLabels.toFeatureFromContentTier(tier) : null) == null) {
                            best = candidate;
                            break;
